The card list always offers the activate/suspend options on activated and user-inactivated cards. There is no way to show the same list as a plain overview where the user can see each card's state but cannot toggle it. We want an option, chosen when the adapter is created, that lists the cards without those options. Overlays, status icons, the suspended label and the download taps should keep working as they do now. Existing callers must behave exactly as today, so the option has to be off only when a caller asks for it.

Today the status block is the row's activate/suspend control. onBindViewHolder makes it visible in two branches: the activated branch and the SUSPENDED plus USER_INACTIVATED branch. Both use the condition `!TOLL || !LOYALTY`, and that condition is always true. A single check after the chain then hides the block again for activated TOLL, LOYALTY and BANK_ACC cards. Every other branch hides it outright. The only way a screen gets a row without these options is for the card to be activated with one of those subtypes, to be suspended with a purpose other than the user's own, or to have a status that is neither activated nor suspended. A screen cannot simply ask for a read-only list.

The taps behave the same way. onSuspendClick and onActivateClick are attached to activeStatusText and inactiveStatusText on every bind. They check only the card's status. When a check passes, they repaint the two backgrounds at once and call listener.onCardClicked with SUSPEND or USER_ACTIVATED. Nothing in the adapter can stop that.

I want a boolean that is fixed when the adapter is built. The current three-argument constructor will delegate with true, so every existing caller keeps today's rows and today's callbacks. A new four-argument constructor takes the flag. I make the field final and give it a plain getter so a screen can ask which mode it is in. A setter would be possible, but a setter would need the adapter to redraw every bound row. Nothing suggests the mode changes while a list is on screen.

There are two ways to hide the block in bind. One is to thread the flag into both branches that set it VISIBLE. The other is one more check after the chain. The file already uses the second pattern for the TOLL/LOYALTY/BANK_ACC override, whose comment says it runs after the chain on purpose so it wins. I add a second check right after that one, which sets statusBlock to GONE whenever the option is off. Because the check runs on every bind, a recycled holder can never carry a VISIBLE block into read-only mode. I also extend the comment in the activated branch so it no longer claims that only the subtype check hides the block again.

Hiding the block would probably be enough to stop the taps, since the two text views are most likely children of ll_status_block. I still add an early return to onSuspendClick and onActivateClick when the flag is off. Those handlers repaint the backgrounds before they notify the listener, and a click that arrives some other way should not leave a stale highlight or report a suspend the screen never offered. Their javadoc and the comment above the listener attachment both get a sentence saying so.

I deliberately leave onSuspendedPurposeClick and onSuspendedStatusClick alone. Those handle download and recovery. A DEVICE_CHANGE card should still open card selection from its icon, and a FRAUD card should still report through the suspended label, even in an overview. The task is only about the activate/suspend toggle. updateItem is also unchanged. If a caller changes a card elsewhere and calls it, the row redraws with the new status and still without options.

Take an activated DEBIT card first. With the three-argument constructor it binds exactly as now: no overlay, the "active" option highlighted, and the status block visible. Tapping inactiveStatusText reports SUSPEND. With the four-argument constructor and false, the overlay is still hidden and the backgrounds are still set, but the status block ends up GONE. Even a forced click on inactiveStatusText returns before touching anything, so the listener gets no call.

Now take a card that is SUSPENDED with purpose USER_INACTIVATED, in read-only mode. It still gets the overlay, the inactive_card icon and the text_inactive_card text. Its status block is GONE instead of VISIBLE. Tapping the icon does nothing, exactly as today, because onSuspendedPurposeClick excludes USER_INACTIVATED. A SUSPENDED card with purpose DEVICE_CHANGE looks and behaves the same in both modes: the tap-to-download icon and text, no block, and an icon tap that leads to goToEcom.

The edge cases are small. Activated TOLL, LOYALTY and BANK_ACC cards already hide the block, so the new check is a no-op for them. The FRAUD, CARD_FRAUD and CALL_CENTER branches already hide it through setSuspendedState. The flag never touches the opaque overlay, so the "all three shown or hidden together" promise of visibleCardOpaqueBlock and hideCardOpaqueBlock still holds.

A test should pin several things down. First, with the three-argument constructor an activated DEBIT row has a visible status block, and clicks report SUSPEND or USER_ACTIVATED as today. Second, with false the same row has the block GONE, and performClick on either option produces no listener call and leaves the backgrounds as bind set them. Third, in read-only mode a DEVICE_CHANGE_FACEID icon tap still reports DEVICE_CHANGE_FACEID and a FRAUD label tap still reports FRAUD. Fourth, binding an activated row in read-only mode into a holder that was previously visible leaves the block GONE.

@@ -42,11 +42,33 @@
     private List<ServiceData> services;
     private Context context;
     private OnItemClicked listener;
+    /**
+     * When false, the activate/suspend options are never shown and taps on them are ignored.
+     * The overlay, status icon and suspended label still follow the card's status.
+     */
+    private final boolean statusOptionsEnabled;
 
     public MyCardRecyclerViewAdapter(List<ServiceData> services, Context context, OnItemClicked listener) {
+        this(services, context, listener, true);
+    }
+
+    /**
+     * @param statusOptionsEnabled false to list the cards without letting the user activate or
+     *                             suspend them from this list
+     */
+    public MyCardRecyclerViewAdapter(List<ServiceData> services, Context context, OnItemClicked listener,
+                                     boolean statusOptionsEnabled) {
         this.services = services;
         this.context = context;
         this.listener = listener;
+        this.statusOptionsEnabled = statusOptionsEnabled;
+    }
+
+    /**
+     * Whether rows offer the activate/suspend options.
+     */
+    public boolean isStatusOptionsEnabled() {
+        return statusOptionsEnabled;
     }
 
     @Override
@@ -79,7 +101,8 @@
             if (!model.getServiceSubType().equalsIgnoreCase(ServiceSubTypeEnum.TOLL.getValue()) ||
                 !model.getServiceSubType().equalsIgnoreCase(ServiceSubTypeEnum.LOYALTY.getValue())) {
                 // The status block is shown here. For activated TOLL, LOYALTY or BANK_ACC cards,
-                // the check after this chain hides it again.
+                // or when the status options are disabled, the checks after this chain hide it
+                // again.
                 cardViewHolder.statusBlock.setVisibility(View.VISIBLE);
             }
         }
@@ -153,6 +176,11 @@
             hideCardOpaqueBlock(cardViewHolder);
         }
 
+        // Without status options no row offers activate/suspend, whatever its status.
+        if (!statusOptionsEnabled) {
+            cardViewHolder.statusBlock.setVisibility(View.GONE);
+        }
+
         cardViewHolder.panText.setText(context.getResources().getString(R.string.twelve_asterisk_sign,
             services.get(position).getDisplayablePan()));
 
@@ -166,7 +194,8 @@
 
         // Listeners are attached again on every bind with this row's model and position. Each
         // handler checks the status itself, so taps on controls that don't apply to the card do
-        // nothing.
+        // nothing. The activate and suspend handlers also do nothing when the status options are
+        // disabled.
         cardViewHolder.statusIcon.setOnClickListener(v -> onSuspendedPurposeClick(model, position, v));
 
         cardViewHolder.activeStatusText.setOnClickListener(v -> onActivateClick(model, cardViewHolder, position, v));
@@ -203,10 +232,14 @@
     }
 
     /**
-     * Acts only on activated cards. It highlights the "inactive" option at once and asks the
-     * listener to suspend. The record itself stays unchanged until updateItem is called.
+     * Acts only on activated cards, and only while the status options are enabled. It highlights
+     * the "inactive" option at once and asks the listener to suspend. The record itself stays
+     * unchanged until updateItem is called.
      */
     private void onSuspendClick(ServiceData model, CardViewHolder cardViewHolder, int position, View v) {
+        if (!statusOptionsEnabled) {
+            return;
+        }
         if (model.getServiceInsStatus().equals(ServiceState.ACTIVATED.getCode())) {
             cardViewHolder.activeStatusText.setBackground(ContextCompat.getDrawable(context,R.drawable.background_normal));
             cardViewHolder.inactiveStatusText.setBackground(ContextCompat.getDrawable(context,R.drawable.background_white));
@@ -216,9 +249,12 @@
 
     /**
      * The mirror of onSuspendClick. It acts on any card that is not activated and reports
-     * USER_ACTIVATED.
+     * USER_ACTIVATED, and does nothing while the status options are disabled.
      */
     private void onActivateClick(ServiceData model, CardViewHolder cardViewHolder, int position, View v) {
+        if (!statusOptionsEnabled) {
+            return;
+        }
         if (!model.getServiceInsStatus().equals(ServiceState.ACTIVATED.getCode())) {
             cardViewHolder.activeStatusText.setBackground(ContextCompat.getDrawable(context,R.drawable.background_white));
             cardViewHolder.inactiveStatusText.setBackground(ContextCompat.getDrawable(context,R.drawable.background_normal));
